Three of the chart overlay's loaders, the three-argument init_Data, init_Data_LittleGoal and init_Data_Fund, each spell out the same work of storing labels and refilling formatted values. Only the line colour really differs, and a correction to one can easily miss the others. That shared work should live in one place, with method signatures, displayed values and colours exactly as today.

The three-argument init_Data, init_Data_LittleGoal and init_Data_Fund all start identically: they assign labels to mLabels, clear datas, then walk data and add SysUtils.twoNumber(value) for each entry. Only after that do they diverge, and only in colour. init_Data picks a colour from is_Green, init_Data_LittleGoal always uses #FF72AD, and init_Data_Fund always uses #F06151. The cause is plain copying. Labels and values form a pair that has to be replaced together, so repeating that step in three places invites one copy drifting from the rest.

I want one private method, setFormattedSeries, that takes labels and data and does just the shared step. Each loader calls it first and then sets its own colour. I considered passing the colour in as well, which would shrink the two fixed-colour loaders to a single call. But init_Data chooses between two colours, and its branch reads well where it stands. Leaving the colour in the loaders also means that what remains in each body is exactly what makes it different. Collapsing the public methods into one is not an option either, since several screens call init_Data and init_Data_LittleGoal by name.

The loop variable has to stay a primitive double. SysUtils.twoNumber may well have more than one overload, and keeping the same argument type guarantees that the same one is picked and the same text comes out. Order matters too: mLabels is assigned first, then datas is cleared, then the loop runs. With a null data list, the present code has already stored the labels and emptied datas when the loop throws, and keeping the order preserves even that. A null element still fails on unboxing at the same point, after any earlier values have been added.

Take init_Data_LittleGoal with labels "Mon" and "Tue" and values 1.0 and 2.5. Today mLabels becomes that list, datas holds the twoNumber results for 1.0 and 2.5, and the paint turns #FF72AD. Through the shared method the outcome is the same two strings in the same order, with the same colour. If init_Data_Fund is then called with one label and the value 3.0, datas is cleared first, so it ends with a single entry rather than three, and the paint becomes #F06151, both before and after.

Other loaders in the class probably prepare their values in their own way, so routing them through this method would need checking first; I keep to the three whose steps match exactly. A test should load each of the three twice with lists of different length and check that datas matches only the second list. It should also pin the paint colour for each loader, including init_Data with is_Green true and false.

@@ -161,11 +161,7 @@
      * colour, chart, day flag and marker position keep their old values.
      */
     public void init_Data(List<String> labels, List<Double> data, boolean is_Green) {
-        mLabels = labels;
-        datas.clear();
-        for (double value : data) {
-            datas.add(SysUtils.twoNumber(value));
-        }
+        setFormattedSeries(labels, data);
 
         if (is_Green) {
             line_Paint.setColor(Color.parseColor("#FF18BC9B"));
@@ -223,23 +219,27 @@
     }
 
     public void init_Data_LittleGoal(List<String> labels, List<Double> data) {
+        setFormattedSeries(labels, data);
+
+        line_Paint.setColor(Color.parseColor("#FF72AD"));
+    }
+
+    public void init_Data_Fund(List<String> labels, List<Double> data) {
+        setFormattedSeries(labels, data);
+
+        line_Paint.setColor(Color.parseColor("#F06151"));
+    }
+
+    /**
+     * Stores the labels and refills datas with the values formatted by SysUtils.twoNumber. The
+     * line colour is left to the calling loader.
+     */
+    private void setFormattedSeries(List<String> labels, List<Double> data) {
         mLabels = labels;
         datas.clear();
         for (double value : data) {
             datas.add(SysUtils.twoNumber(value));
         }
-
-        line_Paint.setColor(Color.parseColor("#FF72AD"));
-    }
-
-    public void init_Data_Fund(List<String> labels, List<Double> data) {
-        mLabels = labels;
-        datas.clear();
-        for (double value : data) {
-            datas.add(SysUtils.twoNumber(value));
-        }
-
-        line_Paint.setColor(Color.parseColor("#F06151"));
     }
 
     @Override
